Tag labels on deposit items only get a color for the first six tags. From the seventh on, a label keeps whatever style its view already had: the layout's default on a fresh view, or the colors of some earlier row on a recycled one. The same tag can therefore change color as the list scrolls. Every tag should follow the repeating blue, yellow, red order however many there are. Screens that want other colors should also be able to give the adapter their own set of backgrounds and text colors, which the tags then cycle through the same way.

Today getView picks the label's look with a switch on position. Cases 0 to 5 set a background drawable and a text color. The cases repeat blue, yellow, red twice. Anything from 6 upward matches no case, so nothing is set for it. The comment above the switch already admits this: such a row keeps the background and color the view already carries.

That is a real defect because of how rows are recycled. When convertView is non-null, the holder is reused as is. Its TextView still has the background and text color of whatever position it last showed. So a tag at position 6 can show up blue, yellow or red depending on scroll history. A freshly inflated view shows the layout's own default instead. The switch enumerates the palette twice by hand because the repetition was never expressed as a rule.

The fix that follows from the code is to make the repetition explicit. I'll keep the three backgrounds and three text color ids in two parallel arrays and index them with position modulo the palette length. For positions 0 to 5 this gives exactly the pairs the switch gives now: 0 and 3 blue with g668FEA, 1 and 4 yellow with gFDA046, 2 and 5 red with gFF8076. Existing screens look the same for up to six tags. From 6 on, the cycle simply continues.

Once the palette is data, letting a caller swap it is cheap, and that is the small option I want to add. I'll add a public method next to setTags that takes an array of background drawable ids and an array of text color ids, paired by index. It copies them with Arrays.copyOf so the caller can't mutate the adapter's state afterwards, stores them, and calls notifyDataSetChanged the same way setTags does, so visible rows are rebound. The default arrays become private static finals. The instance fields start out pointing at them, so the adapter behaves as before when nobody calls the new method. That keeps the existing caller working unchanged: it constructs the adapter with a context and calls setTags with a goods item's tag list.

I considered keeping the switch and adding a default branch. That would fix colors for positions of 6 and more, but it would still hard-code the palette in two places. It would also leave no room for another screen to choose colors. A single styled-resource array type or a callback interface would be heavier than this adapter needs. Two int arrays match how the colors are already expressed, as R.drawable and R.color ids.

The new setter needs validation, because modulo by zero or an index past the shorter array would crash inside getView, far from the real mistake. I'll reject null arrays, an empty background array, and arrays of different lengths with an IllegalArgumentException. Equal lengths plus a non-empty first array means the second is non-empty too. Every lookup then stays in range: position % length is always between 0 and length minus one for the non-negative positions a list passes in.

The text color still goes through context.getResources().getColor with the resource id, as the switch did. So a caller passes color resource ids, not ARGB values, and the method's doc comment says so. The setText call after the styling stays where it is. Its comment mentions positions the switch skips, which will no longer exist, so it has to become a plain statement that the text is set after styling. The comment above the switch also has to be rewritten to describe the cycling. The class header gains a clause saying the palette repeats, is blue, yellow, red by default, and can be replaced. The import of java.util.Arrays is the only new dependency.

Two concrete cases show the difference. Take a tag at position 6 drawn into a recycled view that last showed position 1. Today no case matches, so the label stays yellow on the yellow background. With the change, 6 % 3 is 0, so it gets shape_bg_tag_blue and g668FEA. Take a tag at position 7 on a freshly inflated view. Today it shows whatever the adapter_deposit_tag_list layout defines. Now 7 % 3 is 1, so it is yellow with gFDA046. Position 4 is yellow under both versions. With a custom two-entry palette, positions 0, 2, 4 take the first pair and 1, 3, 5 the second.

A test should pin the following. Positions 0 to 5 get the same resource pairs as before. Position 6 gets the position-0 pair even when the convertView carries another row's styling. A custom palette of length two cycles with period two. Unequal or empty arrays throw. Mutating the caller's array after the call does not change later rows. The setter should also trigger a data-set-changed notification, observable through a registered DataSetObserver.

Nothing else in the adapter needs to change. getCount, getItem and getItemId don't touch styling. The ViewHolder and the inflate path are already correct. The public fields inflater, context and tags keep their names and types.

@@ -2,7 +2,8 @@
  * Shows a list of tag strings as colored labels, each row one TextView from the tag layout. Tags
  * are supplied later through setTags, which swaps the list reference and triggers a redraw; until
  * then getCount reports zero. Rows are recycled through a TagViewHolder kept in the view tag, and
- * each label's background and text color are chosen by its row position.
+ * each label's background and text color are chosen by its row position from a palette that
+ * repeats, blue, yellow, red by default, and that callers may replace through setTagStyles.
  */
 package app.adapter;
 
@@ -15,13 +16,27 @@
 
 import cn.talnono.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DepositTagAdapter extends BaseAdapter {
 
+    private static final int[] DEFAULT_TAG_BACKGROUNDS = {
+            R.drawable.shape_bg_tag_blue,
+            R.drawable.shape_bg_tag_yellow,
+            R.drawable.shape_bg_tag_red
+    };
+    private static final int[] DEFAULT_TAG_TEXT_COLORS = {
+            R.color.g668FEA,
+            R.color.gFDA046,
+            R.color.gFF8076
+    };
+
     public LayoutInflater inflater;
     public Context context;
     public List<String> tags;
+    private int[] tagBackgrounds = DEFAULT_TAG_BACKGROUNDS;
+    private int[] tagTextColors = DEFAULT_TAG_TEXT_COLORS;
 
     public DepositTagAdapter(Context context) {
         this.context = context;
@@ -34,6 +49,22 @@
      */
     public void setTags(List<String> tags) {
         this.tags = tags;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the palette the labels cycle through. Both arrays hold resource ids, drawables for
+     * the background and colors for the text, paired by index. They are copied, then the widget is
+     * notified so every row is rebound.
+     */
+    public void setTagStyles(int[] backgroundResIds, int[] textColorResIds) {
+        if (backgroundResIds == null || textColorResIds == null
+                || backgroundResIds.length == 0
+                || backgroundResIds.length != textColorResIds.length) {
+            throw new IllegalArgumentException("tag styles must be non-empty and of equal length");
+        }
+        this.tagBackgrounds = Arrays.copyOf(backgroundResIds, backgroundResIds.length);
+        this.tagTextColors = Arrays.copyOf(textColorResIds, textColorResIds.length);
         this.notifyDataSetChanged();
     }
 
@@ -66,35 +97,12 @@
             holder = (TagViewHolder) convertView.getTag();
         }
 
-        // Colors run blue, yellow, red for positions 0 to 2 and repeat for 3 to 5; a position of 6
-        // or more matches no case and keeps the background and color the view already carries.
-        switch (position){
-            case 0:
-                holder.tagView.setBackgroundResource(R.drawable.shape_bg_tag_blue);
-                holder.tagView.setTextColor(context.getResources().getColor(R.color.g668FEA));
-                break;
-            case 1:
-                holder.tagView.setBackgroundResource(R.drawable.shape_bg_tag_yellow);
-                holder.tagView.setTextColor(context.getResources().getColor(R.color.gFDA046));
-                break;
-            case 2:
-                holder.tagView.setBackgroundResource(R.drawable.shape_bg_tag_red);
-                holder.tagView.setTextColor(context.getResources().getColor(R.color.gFF8076));
-                break;
-            case 3:
-                holder.tagView.setBackgroundResource(R.drawable.shape_bg_tag_blue);
-                holder.tagView.setTextColor(context.getResources().getColor(R.color.g668FEA));
-                break;
-            case 4:
-                holder.tagView.setBackgroundResource(R.drawable.shape_bg_tag_yellow);
-                holder.tagView.setTextColor(context.getResources().getColor(R.color.gFDA046));
-                break;
-            case 5:
-                holder.tagView.setBackgroundResource(R.drawable.shape_bg_tag_red);
-                holder.tagView.setTextColor(context.getResources().getColor(R.color.gFF8076));
-                break;
-        }
-        // Text is set after the styling for every position, including those the switch skips.
+        // Colors cycle through the palette by position (blue, yellow, red by default), so every
+        // row is styled and a recycled view never keeps the colors of the row it showed before.
+        int style = position % tagBackgrounds.length;
+        holder.tagView.setBackgroundResource(tagBackgrounds[style]);
+        holder.tagView.setTextColor(context.getResources().getColor(tagTextColors[style]));
+        // Text is set after the styling for every position.
         holder.tagView.setText(tags.get(position));
         return convertView;
     }
